The in-class exercise screen can show the wrong content when requests overlap. Every response is handed to the view as soon as it arrives. If the exercise is reloaded, or another catalog entry is opened, before the previous request returns, a late reply for the old entry can replace the exercise now on screen. A late network error can also switch the screen to the error view. A submission result that comes back after a newer exercise has started loading can also land on the wrong exercise. Only results for the most recently requested exercise should reach the view.

Today `getCourseExam` and `saveCourseExam` each build a signed parameter map, call `CourseExamModel`, and subscribe with two consumers. Those consumers always talk to `mView`. Nothing in them records which request they belong to. Whatever arrives is shown: `showDataSuccess` plus `showContentView` for a loaded exercise, `showCommentEmptyView` for a successful reply without an entity, `showNetErrorView` for a thrown error, and `showExamFinishData` or `showDataError` for a submission.

The screen calls `getCourseExam` from more than one place, once with the pack course id as the second argument and once with null. So a second load while the first is still in flight is a normal event, not an edge case. Responses are not guaranteed to come back in the order the requests went out. The later request's result is therefore not sure to be the one left on screen. Suppose catalog entry 5 is requested and then entry 7. If 7 answers first and 5 answers afterwards, the present code shows 7 and then overwrites it with 5's `CourseExamEntity`. The user is left answering the wrong exercise. If 5 instead fails with a thrown error after 7 has loaded, `showNetErrorView` replaces a perfectly good screen.

The same gap affects submissions. `saveCourseExam` hands its result to `showExamFinishData` with no regard to what is loaded by then. A submission for one exercise whose reply arrives after a new exercise has started loading would present a finish result over content it does not belong to.

I want every result to carry the identity of the load it was started under, and the view to get it only while that load is still the latest. The simplest identity is a counter. Each `getCourseExam` call increments it and captures the new value in a `final` local that the anonymous consumers can read. Both consumers first ask whether the captured value still equals the counter. If not, they return without touching `mView`. A submission does not start a new exercise, so `saveCourseExam` only reads the current value. A load started after the submission bumps the counter, and the submission's result is then dropped too. A load overtaking a pending submission is exactly the case where its finish data no longer fits the screen.

One alternative the code suggests is to dispose the earlier subscription when a new load starts. `addSubscription` takes the `Disposable`, and it probably collects it in a composite owned by `BasePresenter`. This file has no handle to remove or dispose a single entry, and adding one means changing the base class shared by every presenter. A counter stays inside this presenter and also covers replies that are already being delivered. A second alternative is to compare the `catalogId` of the reply with the last requested one. That fails for a reload of the same entry, where two overlapping requests share a catalog id and both would pass. The counter distinguishes them.

The counter lives in an `AtomicInteger` field, `examGeneration`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The consumers probably run on the main thread, because they touch the view directly, but the scheduler is set in the model and not here. An atomic read and increment costs nothing and removes the question. The check itself sits in one private method, `isStale(int generation, String action)`. It compares the captured value with the current one and, when they differ, logs through the same `Log.e("zqerror", ...)` channel the file already uses. A dropped reply is then traceable instead of silently vanishing. The action text reuses the Chinese labels already in this file's log lines.

For the load path the check goes at the top of the success consumer, before `isSuccess` is looked at. An outdated reply is dropped whether it succeeded, failed or came back without an entity. In the error consumer I keep the existing `Log.e` line ahead of the check, so the failure of an outdated request is still logged as an error. Only `showNetErrorView` is skipped. For the submission the same ordering applies: the success consumer checks first, and the error consumer logs and then checks before `showDataError` and `showContentView`.

Several comments have to follow. The class header says each result is passed to the view, and that is no longer unconditional. The note in the load error consumer says any thrown error switches to the network-error view, which now holds only for the latest load. The note in the submission consumer says failed responses and thrown errors show a message, which now holds only for a submission still current. Each needs a clause saying so. The new lines at the start of each method also say why one increments and the other only reads.

Edge cases. A `saveCourseExam` before any load captures 0 and stays current unless a load starts afterwards, so the present behaviour for that order is unchanged. When a submission result is dropped, the loading state it would have cleared is left to the newer load. That load ends in `showContentView`, `showCommentEmptyView` or `showNetErrorView` by itself, so the screen probably does not stay stuck. A reload of the same catalog id after a network error works as before for the newest request. Only its older twin is silenced. Nothing in the signed map, the model call or the request arguments changes, so the server sees exactly the same requests.

Concretely: load entry 5 (counter becomes 1), then load entry 7 (counter becomes 2). 7 returns, 2 equals 2, and the exercise is shown as today. 5 returns afterwards, 1 differs from 2, nothing reaches the view, and the log records "忽略过期的获取课程随堂目录结果". With the present lines the same sequence ends with entry 5 on screen. For a submission made at counter 2, followed by a reload that makes it 3, the finish result arriving later is dropped. With the present lines `showExamFinishData` would fire over the reloading screen.

A test should drive the presenter with a mocked model returning subjects it controls. Issue two loads, complete them in reverse order, and verify that only the second entity reaches `showDataSuccess`. Fail the first load after the second succeeded and verify `showNetErrorView` is never called. Submit, then load, then complete the submission and verify neither `showExamFinishData` nor `showDataError` is called. Finally, submit with no load in between and verify the finish data still arrives, so the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the in-class exercise for one catalog entry of a course and submits the user's answers.
- * Each goes through a signed request whose result is passed to the view. Both methods build the
+ * Each goes through a signed request whose result is passed to the view, unless a later
+ * getCourseExam call has started since; such late results are dropped. Both methods build the
  * sign with the static ParameterUtils builder before calling CourseExamModel: reset, put the
  * fields, read the map back, then sign it and take its timestamp. Both use the user id read from
  * preferences at construction.
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseExamPresenter extends BasePresenter<CourseExamContract.View> implements CourseExamContract.Presenter {
     private final Context mContext;
@@ -32,6 +34,12 @@
      * is not seen by this presenter.
      */
     private final String userId;
+    /**
+     * Counts getCourseExam calls. Every request remembers the value it was started under and its
+     * result reaches the view only while that value is still the latest, so a slow response for
+     * an earlier load cannot replace the exercise that is on screen now.
+     */
+    private final AtomicInteger examGeneration = new AtomicInteger();
 
     public CourseExamPresenter(Context context) {
         mContext = context;
@@ -39,9 +47,24 @@
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
     }
 
+    /**
+     * Tells whether a result started under the given generation has been overtaken by a later
+     * getCourseExam call. Overtaken results are logged and must not reach the view.
+     */
+    private boolean isStale(int generation, String action) {
+        if (generation != examGeneration.get()) {
+            Log.e("zqerror", "忽略过期的" + action + "结果");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getCourseExam(String courseId, String userId, String catalogId) {
         //获取课程随堂目录
+        // A new load overtakes every request still in flight, including a pending submission
+        // for the exercise that is being replaced.
+        final int generation = examGeneration.incrementAndGet();
         ParameterUtils.resetParams();
         // The userId argument of this method is not used. this.userId goes into both the signed
         // map and the request, so the two always match.
@@ -53,6 +76,9 @@
                 params.get(Constant.TIME_STAMP), courseId, catalogId, this.userId).subscribe(new Consumer<CourseExamEntity>() {
             @Override
             public void accept(CourseExamEntity courseExamDetailEntity) throws Exception {
+                if (isStale(generation, "获取课程随堂目录")) {
+                    return;
+                }
                 if (courseExamDetailEntity.isSuccess()) {
                     // A successful response without an entity counts as no exercise, so the empty
                     // view is shown rather than an error.
@@ -70,9 +96,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Any thrown error switches to the network-error view. A failed response, by
-                // contrast, shows the server message.
+                // Any thrown error of the latest load switches to the network-error view. A failed
+                // response, by contrast, shows the server message. Errors of overtaken loads are
+                // only logged.
                 Log.e("zqerror", "获取课程随堂目录异常:" + e.getMessage());
+                if (isStale(generation, "获取课程随堂目录")) {
+                    return;
+                }
                 mView.showNetErrorView();
             }
         }));
@@ -81,6 +111,9 @@
     @Override
     public void saveCourseExam(String courseId, String catalogId, String submitJson) {
         //随堂练习交卷
+        // The submission belongs to the exercise loaded last. It does not start a new
+        // generation, so a load started after it drops its result.
+        final int generation = examGeneration.get();
         ParameterUtils.resetParams();
         // Only courseId, catalogId and userId are signed. submitJson is sent with the request but
         // never put into the map, so the sign does not cover it.
@@ -92,9 +125,12 @@
                 params.get(Constant.TIME_STAMP), courseId, catalogId, userId, submitJson).subscribe(new Consumer<ExamForCourseEntity>() {
             @Override
             public void accept(ExamForCourseEntity examForCourseEntity) throws Exception {
+                if (isStale(generation, "随堂练习交卷")) {
+                    return;
+                }
                 // On success the result goes to showExamFinishData without a showContentView call.
-                // Failed responses and thrown errors show a message and then clear the loading
-                // state.
+                // Failed responses and thrown errors of a still current submission show a message
+                // and then clear the loading state. Overtaken ones do not reach the view at all.
                 if (examForCourseEntity.isSuccess()) {
                     mView.showExamFinishData(examForCourseEntity);
                 } else {
@@ -107,6 +143,9 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 Log.e("zqerror", "随堂练习交卷异常:" + e.getMessage());
+                if (isStale(generation, "随堂练习交卷")) {
+                    return;
+                }
                 mView.showDataError("随堂练习交卷异常:" + e.getMessage());
                 mView.showContentView();
             }
